The category page shows every section fully open, so reaching a section near the end means scrolling past all the tiles before it. Let readers tap a section's title or icon to fold its tiles away and tap again to open them, with an arrow on the title showing which state it is in. Sections start open. Folds should survive a pull refresh, a reload and screen recreation, but not a switch to another parent category. A newly preselected section must appear open. Opening a section near the bottom should bring its tiles into view. Sections without sub-categories stay as they are.

The loop that renders the page inflates item_dianbo_new for each category, sets the title and icon, gives the flow layout an adapter and adds the result to contentLayout. The only interaction it wires up is the tag click listener on the tiles. The title and the icon get no listener, so the header of a section is inert and its tiles always take up their full height. With many sections that makes a long page, and scrolling is the only way through it.

Folding fits this class because it owns both the section views and the moment they are rebuilt. That second part is what makes the feature more than a visibility switch. Every render starts with contentLayout.removeAllViews(), and CateResponseCallback calls renderCategories, so a reply to a refresh discards each section view. A fold that lived only in the view would vanish on the next pull. The state has to sit beside the views, keyed by something that is the same from one reply to the next.

The catid is that key. The loop already compares it with catId to find the preselected section, so it is trusted as the section's identity. An index would be cheaper, but it breaks as soon as the server inserts or reorders a section: the fold would move to a neighbour. I keep a set of folded catids, and a section missing from the set is open. That makes the default come for free: with an empty set every section renders open, as today.

For the code itself I move the body of the loop into a small inner class, CategorySection, which holds the category and its views and is the click listener for its own header. The alternative is to tag the header views with the section and handle taps in the outer view. I avoid this because the icon is handed to ImageLoader2, and image loading libraries often use an ImageView's tag for their own bookkeeping; whether this one does would have to be checked. An object that knows its own views needs no tag at all.

The work done per section stays in the same order inside bind: the title text, the icon, the copying of the background image into each child, then the adapter and the tag listener. A null child list still reaches CateFlowAdapter just as it does now. The fold setup comes last, and the loop adds the section's itemView to contentLayout where it previously added the inflated view.

Take a reply with sections whose catids are 3, 7 and 9, each with several children. Today a tap on the title of section 3 does nothing, since nothing listens there. With the new code the tap finds the flow layout visible, adds "3" to foldedCatIds, sets the flow layout to GONE and turns the arrow down. The reader then pulls to refresh. The views are thrown away and rebuilt, bind finds "3" in the set, and the section comes back folded while 7 and 9 are open.

Now take a section whose child list is null. At present it shows a header above an empty tile area. Under the new code isFoldable is false for it, so it gets no arrow and no listener and looks as it does now. I apply the same rule to a section with an empty catid: its fold could not be remembered, and two such sections would share one entry, so offering the gesture there would be misleading.

When a tap arrives I read the current state from the flow layout's visibility, not from the set. If the server ever sends two sections with the same catid, folding the first puts the id in the set while the second is still open on screen. Asking the set would then make the first tap on the second section appear to do nothing. Asking the view means each tap always flips what the reader sees.

The arrow goes on the right of the title and uses the platform's arrow_down_float and arrow_up_float drawables, so no new resource is needed. I read the title's existing compound drawables and put the other three back, replacing only the right one. If the item layout already places something to the right of the title it would be replaced, so that layout is worth a look, as is the contrast of the platform arrows against the page background.

Opening a section that sits at the bottom of the screen has an awkward side: the tiles appear below the visible area and the tap seems to have had no effect. After opening I post a request for the whole section's rectangle to be on screen. It has to be posted because the section only gets its new height at the next layout pass. The platform ScrollView handles the request well: it scrolls just far enough for a section that fits, and aligns the top for one taller than the screen. Folding needs no scroll, because the content above the tapped header does not change.

Preselection needs care. DemandHomeActivity calls setSelectCatId and then loadCategory("15"), and it would be strange to send a reader to a section whose tiles are hidden. So choosing a category removes its id from the folded set, and the next render shows it open. I do this in setSelectCatId and not during rendering, because otherwise a reader who folds the preselected section would see it spring open at every refresh. ScrollToBottomListener adds up getHeight() of the children of contentLayout, so folded sections count with their folded height and the jump should still land correctly.

Folds belong to the parent category they were made under, so loadCategory clears them when a non-empty currentCatId is replaced by a different one. Loading the same parent again keeps them. The check for a non-empty previous parent matters: on a recreated view, saved state may come back before the first load, and clearing at that point would wipe what was just restored. Passing an empty pId after "15" also clears the set, since the two differ.

For screen recreation I save the set in onSaveInstanceState together with the superclass state, and restore both. Android only does this for views that have an id. VideoPageFragment creates the view in code, so unless an id is assigned there, its folds probably last only as long as the view does. Restoring changes the set and not sections already on screen, which is enough as long as the reply arrives after the restore; with a network request that is probably always the case.

A test should pin down that a fresh render leaves every flow layout visible, that a tap hides one and a second tap shows it, and that rendering the same reply again keeps the fold. It should also cover setSelectCatId opening a folded section at the next render, loadCategory with the same parent keeping folds and with another dropping them, a round trip through saved state, and a section with null children having no listener on its header.

@@ -6,10 +6,18 @@
  * replaces the loading view with the content. If a preselected id matches a section after the
  * first, it adds a global-layout listener. If any level of the reply is missing, the error state
  * is shown instead.
+ *
+ * A tap on a section's title or icon folds its tiles away or opens them again. The folded catids
+ * are kept outside the section views, so a render restores them. They are dropped when another
+ * parent category is loaded.
  */
 package com.jalrirex.main.demand;
 
 import android.content.Context;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -35,7 +43,10 @@
 import com.jalrirex.app.common.ui.view.flowlayout.TagFlowLayout;
 import com.jalrirex.main.R;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DianBoViewNew extends BaseFrameLayout implements View.OnClickListener, LoadingView.ReloadListener {
 
@@ -44,7 +55,7 @@
 
     /**
      * The category id chosen by the caller. It is compared with each section's catid while
-     * rendering.
+     * rendering. Choosing a section also drops its fold.
      */
     private String catId;
     /**
@@ -52,6 +63,14 @@
      * listener.
      */
     int selectedIndex;
+
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_FOLDED = "folded_cat_ids";
+
+    /**
+     * Catids of the sections the reader has folded. A section that is not in here is open.
+     */
+    private final Set<String> foldedCatIds = new HashSet<String>();
 
     private CategoryListener listener;
 
@@ -86,6 +105,98 @@
     }
 
 
+    /**
+     * One section of the page: a header with icon and title, and the flow of tiles below it. It
+     * listens to taps on its own header and folds or opens the tiles.
+     */
+    private class CategorySection implements View.OnClickListener {
+
+        private final CateEntity cate;
+        private final View itemView;
+        private final ImageView img;
+        private final TextView title;
+        private final TagFlowLayout flowLayout;
+
+        CategorySection(CateEntity cate) {
+            this.cate = cate;
+            itemView = View.inflate(context, R.layout.item_dianbo_new, null);
+            img = (ImageView) itemView.findViewById(R.id.iv_title);
+            title = (TextView) itemView.findViewById(R.id.tv_title);
+            flowLayout = (TagFlowLayout) itemView.findViewById(R.id.program_home_layout);
+        }
+
+        void bind() {
+            List<CateEntity> list = cate.getChildren();
+            title.setText(cate.getCatname());
+            ImageLoader2.getInstance().displayImageCached(context, img, cate.getApp_icon(), R.drawable.video_icon_xinwen_normal);
+
+            // 子栏目使用所属栏目的背景图
+            if (list != null) {
+                for (CateEntity c : list) {
+                    c.setApp_bg_img(cate.getApp_bg_img());
+                }
+            }
+
+            // A null child list still reaches the adapter, whose getCount then reports 0, leaving
+            // an empty tile area.
+            CateFlowAdapter adapter = new CateFlowAdapter(list, context);
+            flowLayout.setAdapter(adapter);
+            flowLayout.setOnTagClickListener(new CategoryTagClickListener(DianBoViewNew.this, list));
+
+            if (isFoldable()) {
+                img.setOnClickListener(this);
+                title.setOnClickListener(this);
+                showFolded(foldedCatIds.contains(cate.getCatid()));
+            }
+        }
+
+        /**
+         * A section without tiles has nothing to fold, and one without a catid could not be
+         * recognised again after a refresh.
+         */
+        private boolean isFoldable() {
+            return ObjectUtils.isNotEmpty(cate.getChildren()) && !TextUtils.isEmpty(cate.getCatid());
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The view is asked, not the set, so a tap always flips what the reader sees.
+            boolean fold = flowLayout.getVisibility() == VISIBLE;
+            if (fold) {
+                foldedCatIds.add(cate.getCatid());
+            } else {
+                foldedCatIds.remove(cate.getCatid());
+            }
+            showFolded(fold);
+            if (!fold) {
+                scrollIntoView();
+            }
+        }
+
+        private void showFolded(boolean folded) {
+            flowLayout.setVisibility(folded ? GONE : VISIBLE);
+            // Only the drawable on the right is replaced by the arrow.
+            Drawable[] around = title.getCompoundDrawables();
+            Drawable arrow = getResources().getDrawable(folded
+                    ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float);
+            title.setCompoundDrawablesWithIntrinsicBounds(around[0], around[1], arrow, around[3]);
+        }
+
+        /**
+         * Posted, because the section gets its new height only in the next layout pass.
+         */
+        private void scrollIntoView() {
+            itemView.post(new Runnable() {
+                @Override
+                public void run() {
+                    itemView.requestRectangleOnScreen(
+                            new Rect(0, 0, itemView.getWidth(), itemView.getHeight()));
+                }
+            });
+        }
+    }
+
+
     public interface CategoryListener {
 
     }
@@ -97,6 +208,8 @@
 
     public void setSelectCatId(String catId) {
         this.catId = catId;
+        // The chosen section is open at the next render, even if the reader folded it before.
+        foldedCatIds.remove(catId);
     }
 
     public DianBoViewNew(Context context, AttributeSet attrs) {
@@ -143,27 +256,9 @@
         contentLayout.removeAllViews();
 
         for (int i = 0; i < cates.size(); i++) {
-            List<CateEntity> list = cates.get(i).getChildren();
-            View itemView = View.inflate(this.context, R.layout.item_dianbo_new, null);
-            ImageView img = (ImageView) itemView.findViewById(R.id.iv_title);
-            TextView title = (TextView) itemView.findViewById(R.id.tv_title);
-            TagFlowLayout flowLayout = (TagFlowLayout) itemView.findViewById(R.id.program_home_layout);
-            title.setText(cates.get(i).getCatname());
-            ImageLoader2.getInstance().displayImageCached(context, img, cates.get(i).getApp_icon(), R.drawable.video_icon_xinwen_normal);
-
-            // 子栏目使用所属栏目的背景图
-            if (list != null) {
-                for(CateEntity c : list){
-                    c.setApp_bg_img(cates.get(i).getApp_bg_img());
-                }
-            }
-
-            // A null child list still reaches the adapter, whose getCount then reports 0, leaving
-            // an empty tile area.
-            CateFlowAdapter adapter = new CateFlowAdapter(list, context);
-            flowLayout.setAdapter(adapter);
-            flowLayout.setOnTagClickListener(new CategoryTagClickListener(this, list));
-            contentLayout.addView(itemView);
+            CategorySection section = new CategorySection(cates.get(i));
+            section.bind();
+            contentLayout.addView(section.itemView);
             // Example: with catId "7" and sections whose catids are 3, 7 and 9, selectedIndex
             // becomes 1. A later match would overwrite an earlier one.
             if (!TextUtils.isEmpty(catId) && catId.equals(cates.get(i).getCatid())) {
@@ -204,6 +299,30 @@
         init(context);
     }
 
+    /**
+     * The folded catids are saved next to the state of the superclass. Restoring only fills
+     * foldedCatIds; the next render applies it.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putStringArrayList(STATE_FOLDED, new ArrayList<String>(foldedCatIds));
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        foldedCatIds.addAll(bundle.getStringArrayList(STATE_FOLDED));
+    }
+
     private boolean firstLoad = true;
 
     /**
@@ -228,6 +347,11 @@
     JsonCallback<SingleResult<CateListStruct>> dataCallback = new CateResponseCallback(this);
 
     public void loadCategory(String pId) {
+        // Folds belong to the parent they were made under. The first load has no previous parent
+        // and keeps folds that were restored from saved state.
+        if (!TextUtils.isEmpty(currentCatId) && !currentCatId.equals(pId)) {
+            foldedCatIds.clear();
+        }
         // pId is recorded before the check, so an empty pId still clears currentCatId, which turns
         // off reload and pull refresh.
         currentCatId = pId;
